Every log search that returns rows wants a startRow and an endRow, so each screen that shows operate logs or login logs has to turn its page number and page size into a row range itself. Nothing here says whether rows start at 0 or 1, or whether endRow is included, so an off-by-one silently drops or repeats records. Let callers ask for a page by number (from 1) and size, for all four searches, and document the row convention. A page number or size below 1, or a range too large for an int, should fail clearly. Existing queries and implementations must keep working untouched.

The interface describes its searches as pairs: a row-range query that takes startRow and endRow, and a count query with the same filters. The header comment even spells out the intended use, which is to fetch the count and then each slice. What it leaves to the caller is the step in between, turning "page 2, two per page" into two row numbers. That step is small, but it depends on a convention that the interface comment does not state. It covers how filters are passed and that dates are strings, and stops there.

The convention can be inferred from how the program already calls these queries. The existing test asks the login log for rows 3 to 4 and names the result page2, and it reads operate logs from row 1 to row 10. So rows count from 1 and endRow is inclusive. Someone used to zero-based offsets with an exclusive end would ask for 2 to 4 for that second page and get the last row of page one again. Nothing would throw; the listing would simply be wrong, which is a poor property for a security log.

I want two things, then: the convention written down in the interface comment, and a form of each row-range query that takes pageNo and pageSize. There are four such queries, a generic and a typed one for each of the two log kinds. Covering only the typed ones would leave callers who pass a condition string and a Map doing the arithmetic by hand, so all four get the page form, each next to the count query it is used with.

The main design constraint is that this is an interface with an existing implementation, SecLogSVImpl. A new abstract method would stop that class compiling until it gained four more bodies, all of them the same arithmetic followed by a call to a query it already has. Default methods avoid that: each page form computes the range and delegates to the row-range query, so whatever filtering, ordering and field selection the implementation does applies unchanged. This does require the build to target Java 8 or later, which still has to be checked.

I give the page forms their own names, querySecOperateLogByPage and querySecLoginLogByPage, rather than overloading the existing ones. An overload could not work anyway: pageNo and pageSize are two ints in the same positions as startRow and endRow, so the signatures would be identical. The distinct name also makes the meaning of the two numbers obvious at the call site.

The arithmetic lives in one static method, toRowRange, so that the four page forms cannot drift apart. The last row of a page is pageNo times pageSize, and the first is that minus pageSize plus 1. For page 1 of size 10 this gives 1 and 10; for page 2 of size 2 it gives 3 and 4. Those are exactly the ranges the program passes by hand today, so going through the page form gives the same rows as the direct call. It has to be public because a private interface method would need Java 9, and that is acceptable: a caller who only wants the range for display can use it too.

Bad input deserves a decision. Page 0 of size 10 would come out as rows -9 to 0, and a pageSize of 0 would give a first row one past the last. What the underlying query does with such numbers is its own business, and it may well treat some of them specially, so I do not want a page mistake to reach it. toRowRange throws an IllegalArgumentException that includes both values. The row-range queries themselves get no such check, because callers may pass them ranges I should not start refusing.

Overflow is the other edge. With plain multiplication, page 3 of size 1,000,000,000 would wrap to a negative last row, and the query would run with nonsense. Math.multiplyExact throws ArithmeticException instead. Since the last row is the largest number involved, once it fits in an int the first row does as well, so one checked operation is enough. A last page that is only partly filled is not an error: with three login rows and a size of 2, page 2 asks for rows 3 to 4 and only row 3 exists, which is the same request the program makes today.

What this does not solve is ordering. If a query returns rows in no fixed order, pages may overlap, but that is equally true of slices taken by hand and belongs to the implementation. The services are also obtained through ServiceFactory, probably by way of some wrapper, so it is worth confirming that a default method called on the returned object reaches the implementation like any other method.

A test should pin toRowRange first, since it needs no database: 1 and 10 give 1 to 10, 2 and 2 give 3 to 4, a zero in either position is rejected, and an oversized product throws. After that, one check per log kind that the page form returns the same record ids as the matching row-range call, including a partly filled last page, would show that the filters are handed on in the right order.

@@ -2,7 +2,8 @@
  * Declares the saving and searching of two kinds of security log: operate logs and login logs.
  * Both can be saved in batches, and login logs can also be saved one at a time. Each search comes
  * as a pair: a row-range query taking startRow and endRow, and a count query taking the same
- * filters without the range. Callers can fetch the count first and then each slice. Login logs can
+ * filters without the range. Callers can fetch the count first and then each slice. Each row-range
+ * query also has a page form that takes a page number and a page size instead. Login logs can
  * also be fetched by record id, by session id, or as an operator code's last login.
  */
 package com.ai.secframe.common.service.interfaces;
@@ -16,6 +17,9 @@
 /**
  * Filters come either as a condition string with a parameter Map, or as typed fields with dates
  * passed as strings.
+ * <p>
+ * Rows are numbered from 1 and endRow is inclusive: with two rows to a page, the second page is
+ * startRow 3, endRow 4. The ByPage queries work this range out from pageNo and pageSize.
  */
 public interface ISecLogSV {
 
@@ -35,6 +39,15 @@
     public int querySecOperateLogCount(String condition, Map params, String[] selectTable) throws Exception,RemoteException;
 
     /**
+     * Page form of the generic querySecOperateLog. pageNo starts at 1; the other arguments are
+     * passed the same way.
+     */
+    public default IBOSecOperateLogValue[] querySecOperateLogByPage(String[] filedNames, String condition, Map params, int pageNo, int pageSize, boolean isReadOnly, String[] selectTable) throws Exception, RemoteException {
+        int[] rows = toRowRange(pageNo, pageSize);
+        return querySecOperateLog(filedNames, condition, params, rows[0], rows[1], isReadOnly, selectTable);
+    }
+
+    /**
      * 查询相关安全日志。
      */
     public IBOSecOperateLogValue[] querySecOperateLog(String operCode, String operObject, String logType, String beginDate, String endDate, String searchDetail, int startRow, int endRow) throws Exception,RemoteException;
@@ -43,6 +56,15 @@
      * 查询相关安全日志条数
      */
     public int querySecOperateLogCount(String operCode, String operObject, String logType, String beginDate, String endDate, String searchDetail) throws Exception,RemoteException;
+
+    /**
+     * Page form of the typed querySecOperateLog. pageNo starts at 1; the filters are passed the
+     * same way.
+     */
+    public default IBOSecOperateLogValue[] querySecOperateLogByPage(String operCode, String operObject, String logType, String beginDate, String endDate, String searchDetail, int pageNo, int pageSize) throws Exception,RemoteException {
+        int[] rows = toRowRange(pageNo, pageSize);
+        return querySecOperateLog(operCode, operObject, logType, beginDate, endDate, searchDetail, rows[0], rows[1]);
+    }
 
     /**
      * 查询相关登录日志记录
@@ -55,6 +77,16 @@
      */
     public int querySecLoginLogCount(String orgCode, String loginName, String beginDate,
       String endDate) throws Exception,RemoteException;
+
+    /**
+     * Page form of the typed querySecLoginLog. pageNo starts at 1; the filters are passed the
+     * same way.
+     */
+    public default IBOSecLoginLogValue[] querySecLoginLogByPage(String orgCode, String loginName, String beginDate,
+      String endDate, int pageNo, int pageSize) throws Exception,RemoteException {
+        int[] rows = toRowRange(pageNo, pageSize);
+        return querySecLoginLog(orgCode, loginName, beginDate, endDate, rows[0], rows[1]);
+    }
 
 
     /**
@@ -94,4 +126,27 @@
      * groupFields so the count matches the rows the range query returns.
      */
     public int querySecLoginLogCount(String condition, Map params, String[] groupFields) throws Exception,RemoteException;
+
+    /**
+     * Page form of the generic querySecLoginLog. pageNo starts at 1; the other arguments are
+     * passed the same way.
+     */
+    public default IBOSecLoginLogValue[] querySecLoginLogByPage(String[] filedNames, String condition, Map params, int pageNo, int pageSize, boolean isReadOnly, String[] groupFields) throws Exception,RemoteException {
+        int[] rows = toRowRange(pageNo, pageSize);
+        return querySecLoginLog(filedNames, condition, params, rows[0], rows[1], isReadOnly, groupFields);
+    }
+
+    /**
+     * First and last row of a page, in that order, as the row-range queries take them.
+     *
+     * @throws IllegalArgumentException if pageNo or pageSize is below 1
+     * @throws ArithmeticException if the last row does not fit in an int
+     */
+    public static int[] toRowRange(int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1, got " + pageNo + " and " + pageSize);
+        }
+        int endRow = Math.multiplyExact(pageNo, pageSize);
+        return new int[] { endRow - pageSize + 1, endRow };
+    }
 }
